When a user lauds a circle post or takes the laud back, the post object on the device has to be brought up to date by hand. Today that means flipping the laud flag, moving the like count by one and reformatting the like text, each through its own setter. These steps can easily drift apart, for example leaving a count that goes below zero or a like text that no longer matches the number. The post should offer a single way to record a laud or its withdrawal, so that the flag, the count and the displayed text stay consistent.

The class is a plain carrier. Every field has its own setter, and the header comment says outright that nothing is derived between fields and that keeping likes and likesStr in step is the caller's job. The comment on likesStr repeats this: setLikes does not refresh it. For data loaded from the server that is fine, because the server supplies both values together. A laud made on the device is different. After the fragment sends a laud or an unlaud, choosing the action with isHasLaud() ? 2 : 1, the object should report the new state: the flag flipped and likes moved by one. The tests wait for exactly that pair, getLikes() equal to the old value plus one together with isHasLaud(), and then the reverse. Right now whoever reacts to the laud result probably has to call setHasLaud, setLikes and setLikesStr separately, and nothing stops those calls from disagreeing.

I want one method, applyLaud(boolean laud), that moves the three fields together. It lives on the value object because the rule involved (flag and count move as one, the count never goes below zero, the text follows the count) is about this post's own fields, not about the presenter or the adapter. The method returns whether anything changed. A second tap that lands after the state has already been applied, or a server echo that repeats it, then has no effect, and the caller can tell the difference without comparing fields itself.

The hard part is likesStr. Its name and the header's mention of preformatted strings suggest the server formats counts, possibly abbreviating large ones. The class has no formatter, and I do not want to invent an abbreviation scheme that might disagree with the server's. So I refresh the string only when it is null or equal to String.valueOf of the old count, which means it holds the plain number. Any other text is left as it is. For an abbreviated count, one like more or less almost never changes what the user sees, so a kept abbreviation stays close enough until the next reload. I put this rule in a small private static helper, refreshCountStr, next to setLikesStr. It takes the current text and both counts, so the same rule could later serve commentsStr without duplication. I make it private so that no new public surface appears beyond applyLaud.

Here are two examples. With likes 5, likesStr "5" and hasLaud false, the current code leaves all three untouched until a caller sets each one. applyLaud(true) gives likes 6, likesStr "6", hasLaud true and returns true. Calling applyLaud(true) again returns false and changes nothing. With likes 12000, likesStr "1.2w" and hasLaud true, applyLaud(false) gives likes 11999 and hasLaud false, and likesStr stays "1.2w" because it does not spell 12000 in plain digits.

Edge cases: an unlaud when likes is already 0 while hasLaud is true, which can happen with inconsistent server data, clamps with Math.max so the count stays 0 instead of becoming -1. The flag still flips, since the user's intent is clear. A null likesStr is filled with the plain new count, because null cannot be a server abbreviation worth keeping. Overflow at Long.MAX_VALUE is not a realistic concern for a like count, so I do not guard against it.

Nothing existing changes. The setters and getters keep their signatures and behaviour, isHasLaud keeps its name, and the serialized fields are the same, but the class declares no serialVersionUID, so the new public method changes the computed one and data stored with Java serialization before the change would no longer deserialize. The new method is not a bean property, because it is neither a getter nor a setter. Serializers that work from properties therefore will not treat it as one. Serializers that work from fields do not see it either. Two comments become partly untrue: the header's claim that keeping likes and likesStr in step is always left to the caller, and the likesStr field note. I update both to mention applyLaud and the plain-count rule, while keeping the statement that setLikes alone does not refresh the text.

A test should pin down the laud and unlaud round trip on a plain count, including the text. It should check that a repeated call returns false and leaves likes unchanged, that an unlaud at zero stays at zero, and that an abbreviated likesStr survives while likes moves. Callers such as the fragment's laud handling can then switch to applyLaud, though that is a separate change.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of one circle post: ids, text content, a resource type, a level with its
  * description, like and comment counts with preformatted strings, two time values and a flag. Each
- * field is read and written through its own getter and setter, and nothing is derived between
- * them. Keeping pairs such as likes and likesStr in step is left to whoever fills the object.
+ * field is read and written through its own getter and setter, and the setters derive nothing
+ * between fields. Keeping pairs such as likes and likesStr in step is left to whoever fills the
+ * object, except for applyLaud, which moves hasLaud, likes and likesStr together when a laud is
+ * made or withdrawn on this device.
  */
 package cn.britenor.entity;
 
@@ -22,7 +24,8 @@
     private long likes;
     /**
      * Stored apart from likes: setLikes does not refresh it, and setComments does not refresh
-     * commentsStr either.
+     * commentsStr either. applyLaud refreshes it only while it holds the plain decimal count,
+     * and keeps any other text, such as an abbreviation, as it is.
      */
     private String likesStr;
     private long comments;
@@ -98,6 +101,17 @@
         this.likesStr = likesStr;
     }
 
+    /**
+     * Returns the display string for newCount when current is missing or spells oldCount in plain
+     * digits; any other text, such as an abbreviation, is returned unchanged.
+     */
+    private static String refreshCountStr(String current, long oldCount, long newCount) {
+        if (current == null || current.equals(String.valueOf(oldCount))) {
+            return String.valueOf(newCount);
+        }
+        return current;
+    }
+
     public long getComments() {
         return comments;
     }
@@ -141,4 +155,21 @@
     public void setHasLaud(boolean hasLaud) {
         this.hasLaud = hasLaud;
     }
+
+    /**
+     * Records a laud (true) or its withdrawal (false) made on this device, so the object matches
+     * the server without a reload. Moves likes by one in the matching direction, never below
+     * zero, and refreshes likesStr while it holds the plain count. Does nothing and returns false
+     * when the post is already in the requested state; returns true otherwise.
+     */
+    public boolean applyLaud(boolean laud) {
+        if (hasLaud == laud) {
+            return false;
+        }
+        long oldLikes = likes;
+        likes = laud ? likes + 1 : Math.max(0, likes - 1);
+        likesStr = refreshCountStr(likesStr, oldLikes, likes);
+        hasLaud = laud;
+        return true;
+    }
 }
